When an Alipay payment does not succeed, the app only learns that it failed. Someone who backs out of the payment sheet, someone who loses their connection and someone whose payment is really refused all produce the same error callback carrying nothing but the payment type, so the screen cannot word its message or decide whether to offer a retry. Code that starts an Alipay payment should be able to find out, if it asks, why the payment ended in an error. Existing callers must keep compiling and keep getting exactly the callbacks they get today.

The handler reads the status string of a pay result and sorts it three ways: "9000" goes to paySuccess, "8000" goes to payConfirming, and everything else goes to payError with PaymentTypeEnum.ALIPAY.paymentType as its only argument. The status is known at that moment and is then thrown away. A second payError call sits in the outer fall-through branch, for messages of a kind the handler does not recognise, and it looks identical to the receiver. Nothing in the constructor lets a caller ask for more.

That matters because the failing statuses mean quite different things. Alipay documents 6001 as the user cancelling, 6002 as a network connection error, 4000 as a failed order, 5000 as a repeated request, and 6004 as a result that is unknown and may in fact have been paid. A screen should stay quiet about the first, suggest a retry for the second, and steer the user away from paying again for the last. Today it can do none of this without guessing.

The obvious route is another method or argument on PayCallback, but that interface is shared with whoever implements it; PaymentFragment passes an anonymous object of that type, and there may be implementations for other payment methods too. Changing it would force Alipay's vocabulary on all of them. I prefer an optional trailing parameter, onFailure, on AliPayProcessor, handed on to PaymentHandler. It defaults to null, so the three-argument construction in PaymentFragment compiles as it is, and @JvmOverloads on both constructors keeps the shorter signatures for Java code.

What the listener receives is a FailureReason enum rather than the raw string. With the string, each screen would carry its own copy of the status table, and the codes say little at the point of use. The enum keeps the mapping in one place next to the handler. Anything it has no entry for, including a null status, becomes OTHER, so a code introduced later still reaches the listener. The cost is that an unfamiliar code is not passed through verbatim, which I accept because the user interface cannot act on it anyway.

Both error branches go through one private helper, reportFailure, so the promise is simple: every payError is preceded by one reason when a listener is present. The unrecognised message has no status to interpret, so it reports OTHER. I call the listener first so that a caller can remember the reason and use it when payError arrives. The price of that order is that an exception thrown by the listener prevents payError from running; I would leave that loud rather than swallow it. The handler holds the listener strongly, just as it holds the callback, so a lambda that captures the screen adds no new kind of reference.

Take a pay result whose status is "6001". Under the present lines it matches neither "9000" nor "8000", and the caller gets payError with the Alipay payment type, full stop. Under the new ones fromStatus returns CANCELLED, onFailure receives it, and then payError runs with the same argument as before. With "6004" the listener gets RESULT_UNKNOWN and payError still follows; I deliberately do not move that status to payConfirming, since that would alter what current callers see. A status of "9000" still leads only to paySuccess, and the listener stays silent.

Tests should pin the mapping for each of the five known codes, plus an invented code and null, both expected to give OTHER. On the handler they should check that the reason comes before payError and that each happens once, that an unrecognised message gives OTHER followed by payError, that "9000" and "8000" never touch the listener, and that a handler built without a listener still calls payError for "6001". The handler tests need a Looper, so they probably belong in instrumented or Robolectric tests, while the mapping can be checked on the plain JVM.

@@ -9,25 +9,33 @@
 
 /**
  * Alipay payment entry that reports SDK results to a [PayCallback] through [PaymentHandler].
+ *
+ * @param onFailure optional listener told why a payment failed, just before [PayCallback.payError]
  */
-class AliPayProcessor(
+class AliPayProcessor @JvmOverloads constructor(
     @JvmField val activity: Activity,
     @JvmField val payInfo: String,
-    private val callback: PayCallback
+    private val callback: PayCallback,
+    onFailure: ((FailureReason) -> Unit)? = null
 ) : PaymentResultListener {
     /**
      * Handler() binds to the constructing thread's Looper, so the processor must be created on a
      * thread that has one.
      */
-    @JvmField val handler = PaymentHandler(activity, callback)
+    @JvmField val handler = PaymentHandler(activity, callback, onFailure)
 
     /**
      * Handler that turns Alipay SDK messages into [PayCallback] calls.
      *
      * @property activityRef weak reference to the host [Activity]
      * @property callback callback that receives payment status transitions
+     * @property onFailure optional listener that receives the reason before each payError
      */
-    class PaymentHandler(activity: Activity, private val callback: PayCallback) : Handler() {
+    class PaymentHandler @JvmOverloads constructor(
+        activity: Activity,
+        private val callback: PayCallback,
+        private val onFailure: ((FailureReason) -> Unit)? = null
+    ) : Handler() {
         private val activityRef = WeakReference(activity)
 
         override fun handleMessage(msg: Message) {
@@ -50,7 +58,7 @@
                     when (resultStatus) {
                         "9000" -> callback.paySuccess(PaymentTypeEnum.ALIPAY.paymentType)
                         "8000" -> callback.payConfirming(PaymentTypeEnum.ALIPAY.paymentType)
-                        else -> callback.payError(PaymentTypeEnum.ALIPAY.paymentType)
+                        else -> reportFailure(FailureReason.fromStatus(resultStatus))
                     }
                 }
                 // SDK check message
@@ -58,8 +66,33 @@
                     // A what of 2 must carry a String.
                     callback.payCheckMsg(msg.obj as String)
                 }
-                else -> callback.payError(PaymentTypeEnum.ALIPAY.paymentType)
+                // An unrecognised message carries no status to interpret.
+                else -> reportFailure(FailureReason.OTHER)
             }
+        }
+
+        private fun reportFailure(reason: FailureReason) {
+            // The reason goes first so that it is already known when payError runs.
+            onFailure?.invoke(reason)
+            callback.payError(PaymentTypeEnum.ALIPAY.paymentType)
+        }
+    }
+
+    /**
+     * Why a payment ended in [PayCallback.payError], keyed by the Alipay result status.
+     */
+    enum class FailureReason(private val resultStatus: String?) {
+        FAILED("4000"),
+        DUPLICATE_REQUEST("5000"),
+        CANCELLED("6001"),
+        NETWORK_ERROR("6002"),
+        // The payment may have gone through, so the order should be checked before paying again.
+        RESULT_UNKNOWN("6004"),
+        OTHER(null);
+
+        companion object {
+            fun fromStatus(status: String?): FailureReason =
+                values().firstOrNull { it.resultStatus == status } ?: OTHER
         }
     }
 }
